The wrapper's shared constructors take the type code and several loosely typed slots as plain arguments and store them without looking. A code that does not belong to that constructor, or a value of the wrong kind for the chosen code, goes unnoticed until invoke runs during recomposition. It then fails with a bare ClassCastException far from the place that built the wrapper, or lands silently in the LazyVideo branch. Such mistakes should be refused when the wrapper is built, with a message that names the type and the offending slot. Every correct construction must keep working exactly as today.

The wrapper has four constructors that accept the type code as their last int: the one for types 9 and 10, the one for 4 and 5, the one for 0 and 8, and the boolean-first one for 2 and 6. Each simply writes `this.type = i3` and copies its arguments into the Object slots. Nothing checks that i3 is one of the two codes the constructor is meant for. Several slots are also declared as Object or as the bare `Function` so that one constructor can serve two calls, which means the compiler no longer checks that the right kind of value goes with the right code.

All the checking happens in invoke, through casts. The comments there already admit this: in case 0 "a wrong type code fails at the cast". That failure comes late, at recomposition time, and the stack trace points into the switch rather than at the code that built the wrapper. The message is only a ClassCastException naming two classes, with no hint of which type or slot was wrong.

Out-of-range codes are worse. The type field's doc says any value outside 0 to 10 falls to the default branch, and that branch calls LazyVideo. If the 9/10 constructor is given 12, for example, invoke reaches `default`, casts the Modifier fine and then fails on `(LazyVideoModel) primary`, because primary holds a LazyListState. The error is misleading: it talks about LazyVideo when the caller never asked for it.

I want each shared constructor to accept only its own pair of codes and throw IllegalArgumentException for anything else. Within a valid code it should check the slots that the two calls disagree on. A small private static helper keeps this to one line per slot. It takes the type, a slot name, the value and the expected class, and throws when the value is non-null and not an instance of that class. The message reads "type T expects Simple in slot, got fully.qualified.Name". Null has to pass, because several forwarded parameters are nullable in the callees: a BorderStroke, a FocusRequester, a ComfyTask. A null also survives the casts in invoke today, so rejecting it would break callers that work now.

I prefer checking at construction over the alternatives the code suggests. One would be to turn the default branch into an explicit `case 11` and throw in a new default. That only helps with out-of-range codes, and it still fails late, inside invoke. Another would be catching ClassCastException in invoke and rethrowing it with context. That also fires late and hides the real origin. The constructor is the one place that knows both the code and the values, and a wrapper that cannot be invoked correctly should not exist at all.

Which slots to check follows from the casts in invoke. For 9 versus 10 only arrangement and alignment differ: Arrangement.Vertical with Alignment.Horizontal for 9, and the reverse pair for 10. For 4 versus 5 only the state differs, DatePickerState or DateRangePickerState. For 0 versus 8, colors, decoration and content differ: CardColors, CardElevation and Function3 against IconButtonColors, BorderStroke and Function2. The 2/6 constructor shares almost nothing between its two calls, so every Object slot gets checked. Type 2 expects Function0, String, String, ComfyTask, ComfyuiMediaRp, String and CoroutineScope. Type 6 expects Function1, Modifier, Function1, Alignment, Function1, Function1 and Function3. Slots whose declared parameter type already matches both casts, such as Shape or MutableInteractionSource, need nothing extra.

instanceof checks are permissive wherever a value legitimately fits both layouts. An arrangement implementing both orientations passes for 9 and for 10. A lambda object that implements several FunctionN interfaces passes either Function check. That matters, because the aim is to reject only values that the cast in invoke would reject anyway. Every construction that works today then still works and yields the same fields and the same invoke result. The only observable change is an earlier, clearer exception for inputs that were already broken.

Since the checks sit before the first field assignment, throwing leaves no half-built object. Java allows a constructor to throw before assigning its final fields. The LazyVideo constructor and the type-fixed constructors for 1, 3 and 7 need no change, because they hardcode their code and their parameter types already match the casts.

Two comments become false and need mending. The type field's doc claims any other value falls to the default branch. It should now say that only 11 reaches it and that the code-taking constructors refuse stray values. The comment on the default branch says it is reached for any code outside 0 to 10; that can no longer happen, so it should say it is reached only for 11. I also extend the doc of the 9/10 constructor to mention the rejection.

Take the 9/10 constructor called with i3 = 3. Today type becomes 3, and the first invoke runs case 3. It tries `(String) modifier` on a Modifier and throws ClassCastException. With the check, construction throws IllegalArgumentException "type must be 9 or 10 for a lazy list, got 3". Next take i3 = 9 with an arrangement that is only Arrangement.Horizontal. Today invoke throws at `(Arrangement.Vertical) colors`. With the check, construction throws "type 9 expects Vertical in arrangement, got …" followed by the arrangement's class name. For i3 = 9 with a proper vertical arrangement and a horizontal alignment, the check passes silently and behaviour is unchanged.

Tests should pin several things. Each shared constructor throws for a code outside its pair, including the neighbouring valid codes of other constructors, such as 3 on the 9/10 constructor. Each constructor throws for a mismatched slot under a valid code, and the message names the slot. Nulls in nullable slots are still accepted. Every currently valid combination constructs without error and invokes the same callee as before.

@@ -59,8 +59,9 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 10 each have their own case, and any other value,
-     * including the 11 set by the LazyVideo constructor, falls to the default branch.
+     * Selects the branch in invoke: 0 to 10 each have their own case, and the 11 set by the
+     * LazyVideo constructor falls to the default branch. The constructors that take the code as an
+     * argument reject any value outside the pair they serve, so no other value is ever stored.
      */
     public final int type;
     /**
@@ -188,8 +189,8 @@
                         (Arrangement.Horizontal) colors, (Alignment.Vertical) decoration, (FlingBehavior) secondary,
                         (Function1) content, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Reached for type 11 and for any code outside 0 to 10; it returns Unit because
-                // LazyVideo's result is not passed back.
+                // Reached only for type 11, since the constructors refuse every other code without
+                // a case; it returns Unit because LazyVideo's result is not passed back.
                 LazyVideoKt.LazyVideo((Modifier) modifier, (LazyVideoModel) primary, (String) style, (String) colors,
                         flag, (Float) decoration, (Float) secondary, (Function4) content, (Composer) obj,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
@@ -198,12 +199,34 @@
     }
 
     /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected, so a
+     * slot that invoke would later cast for this type fails at construction instead. Null passes,
+     * because several of the forwarded parameters are nullable.
+     */
+    private static void requireSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getSimpleName() + " in "
+                    + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Used for types 9 and 10; arrangement and alignment are typed Object so one constructor can
-     * take either the vertical or the horizontal variants.
+     * take either the vertical or the horizontal variants. Any other type code, or an arrangement
+     * or alignment of the wrong orientation for the code, throws IllegalArgumentException.
      */
     public ComposeLambdaWrapper(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues,
             boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior,
             Function1 function1, int i, int i2, int i3) {
+        if (i3 == 9) {
+            requireSlot(i3, "arrangement", arrangement, Arrangement.Vertical.class);
+            requireSlot(i3, "alignment", alignment, Alignment.Horizontal.class);
+        } else if (i3 == 10) {
+            requireSlot(i3, "arrangement", arrangement, Arrangement.Horizontal.class);
+            requireSlot(i3, "alignment", alignment, Alignment.Vertical.class);
+        } else {
+            throw new IllegalArgumentException("type must be 9 or 10 for a lazy list, got " + i3);
+        }
         this.type = i3;
         this.modifier = modifier;
         this.primary = lazyListState;
@@ -244,6 +267,13 @@
     public ComposeLambdaWrapper(Object datePickerState, Modifier modifier, DatePickerFormatter datePickerFormatter,
             DatePickerColors datePickerColors, Function2 function2, Function2 function22, boolean showModeToggle,
             FocusRequester focusRequester, int i, int i2, int i3) {
+        if (i3 == 4) {
+            requireSlot(i3, "datePickerState", datePickerState, DatePickerState.class);
+        } else if (i3 == 5) {
+            requireSlot(i3, "datePickerState", datePickerState, DateRangePickerState.class);
+        } else {
+            throw new IllegalArgumentException("type must be 4 or 5 for a date picker, got " + i3);
+        }
         this.type = i3;
         this.primary = datePickerState;
         this.modifier = modifier;
@@ -304,6 +334,17 @@
     public ComposeLambdaWrapper(Function0 function, Modifier modifier, boolean enabled, Shape shape, Object colors,
             Object decoration, MutableInteractionSource mutableInteractionSource, Function content, int i, int i2,
             int i3) {
+        if (i3 == 0) {
+            requireSlot(i3, "colors", colors, CardColors.class);
+            requireSlot(i3, "decoration", decoration, CardElevation.class);
+            requireSlot(i3, "content", content, Function3.class);
+        } else if (i3 == 8) {
+            requireSlot(i3, "colors", colors, IconButtonColors.class);
+            requireSlot(i3, "decoration", decoration, BorderStroke.class);
+            requireSlot(i3, "content", content, Function2.class);
+        } else {
+            throw new IllegalArgumentException("type must be 0 or 8 for a card or icon button, got " + i3);
+        }
         this.type = i3;
         this.primary = function;
         this.modifier = modifier;
@@ -323,6 +364,25 @@
      */
     public ComposeLambdaWrapper(boolean flag, Function function, Object modifier, Object style, Object colors,
             Object decoration, Object secondary, Object content, int i, int i2, int i3) {
+        if (i3 == 2) {
+            requireSlot(i3, "primary", function, Function0.class);
+            requireSlot(i3, "modifier", modifier, String.class);
+            requireSlot(i3, "style", style, String.class);
+            requireSlot(i3, "colors", colors, ComfyTask.class);
+            requireSlot(i3, "decoration", decoration, ComfyuiMediaRp.class);
+            requireSlot(i3, "secondary", secondary, String.class);
+            requireSlot(i3, "content", content, CoroutineScope.class);
+        } else if (i3 == 6) {
+            requireSlot(i3, "primary", function, Function1.class);
+            requireSlot(i3, "modifier", modifier, Modifier.class);
+            requireSlot(i3, "style", style, Function1.class);
+            requireSlot(i3, "colors", colors, Alignment.class);
+            requireSlot(i3, "decoration", decoration, Function1.class);
+            requireSlot(i3, "secondary", secondary, Function1.class);
+            requireSlot(i3, "content", content, Function3.class);
+        } else {
+            throw new IllegalArgumentException("type must be 2 or 6 for a boolean-first call, got " + i3);
+        }
         this.type = i3;
         this.flag = flag;
         this.primary = function;
